When the launcher cannot load the salon's info, because there is no connection, the server is down or the reply is malformed, it shows a "Cannot connect to the server" alert. After that the user is stuck on a blank launcher screen. Nothing tries again, and the only way out is to leave the app and relaunch it. Every later screen depends on that info: calling, directions and gift card purchases. So a failed load should let the user retry in place, or close the screen cleanly.

Today onCreate starts one LoadSalonInfo task. Its onPostExecute either fills the four static fields and moves on to CorporateOfficeActivity, or lands in the catch for JSONException. The catch calls Utils.showIosAlert with the connection message and returns. Nothing else happens after that alert. The activity stays alive with no content, the task has finished, and no code path ever sends the request again. The user's only recovery is to back out and relaunch the app, and the message itself asks them to "try again later" without giving them a way to do it.

The cause is simply that loading happens in exactly one place, inline in onCreate, with a freshly constructed task. There is no reusable entry point to run it a second time. The failure path ends in a one-button alert that has no callback at all.

What I want is a failure dialog with two choices. Retry sends a new request, and the usual loading dialog comes back while it runs. Close finishes the launcher. The file already shows how to build a two-button dialog with callbacks. giftCards calls Utils.generateIosDialog with a title, a message, two button labels, a CustomDialogButtonClicksListener and R.color._1375e2, then calls show(). Reusing that exact call keeps the look consistent with the rest of the app and needs no new import, because CustomDialogButtonClicksListener is already imported. I keep the title empty and the message text unchanged, matching the existing showIosAlert call, so the wording the user sees does not change. Only the buttons are new: the positive one reads "Retry" and the negative one "Close".

To make retry possible I pull the start of the request out of onCreate into a private loadSalonInfo method. onCreate calls it and the Retry button calls it. I considered having the button just call new LoadSalonInfo().execute() directly, as onCreate does now. But then I would have no handle on the running task, and that handle is needed for two reasons. First, a second tap, or any path that reaches loadSalonInfo while a request is in flight, must not fire a duplicate request. That would show two progress dialogs and could open CorporateOfficeActivity twice. Second, the screen should be able to cancel the request when it is destroyed. So the task is stored in a private field named loading. loadSalonInfo returns early if that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED.

The timing of that status check matters. AsyncTask marks itself FINISHED only after onPostExecute returns, and the failure dialog is shown from inside onPostExecute. The user's tap on Retry always comes later, from a separate main-thread event, so by then the previous task reports FINISHED and the new request goes out. A task that is still pending or running makes loadSalonInfo do nothing, which is exactly the double-tap protection I want.

For Close I call finish(). Without the salon info, CorporateOfficeActivity and everything behind it would work with null phonenumber, lat, lon and amexcode. DirectionsHome, for instance, passes SpaHome.lat and SpaHome.lon to Double.parseDouble, which would fail on null. So leaving the launcher is the honest alternative to retrying, and continuing without the info would not be.

Adding retry makes one lifecycle case more likely than before: the user backs out while a retried request is still running. If that request then fails, onPostExecute would try to show a dialog on a destroyed activity, which Android rejects. I add an onDestroy that calls cancel(false) on loading when there is one, and dismisses its progress dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the failure dialog nor the jump to CorporateOfficeActivity can happen after the screen is gone. The pd field is always set before the task runs, because onPreExecute runs synchronously inside execute(). Dismissing a dialog that was already dismissed after a completed load is harmless. I pass false rather than true to cancel, because ServerMethod.getSourceCode probably does blocking network I/O that should not be interrupted mid-read. Its result will simply be dropped.

Some things deliberately stay the same. The success path, meaning the four getString calls, startActivity and finish, is untouched. The static fields keep their names and types, so Call, DirectionsHome, GiftcardGive1 and the test that reads amexcode see the same values after a successful load. One detail also carries over from today: a reply that has some keys but lacks a later one leaves the earlier fields updated. A successful retry then overwrites all four, so the end state is consistent. dyService and the other static helpers do not change either. The saved application context is still set in onCreate before any load starts.

Here are two examples. Suppose the first request returns an empty string. Today new JSONObject("") throws, the alert appears and nothing more ever happens. With the change, the same exception leads to the Retry/Close dialog. If the network is back and the second reply is a JSON object with phonenumber, lat, lon and amexcode, the fields are filled and CorporateOfficeActivity opens, all without leaving the app. Now suppose a reply lacks amexcode. Today phonenumber, lat and lon get their new values, amexcode stays null, and the user is stuck. With the change, the user sees the same partial field state but can retry or close.

The header comment currently says that on failure the launcher "shows an alert and stays", and that is no longer true, so I rewrite that sentence to describe the retry and close choices. The comment above the try block says every failure lands in the one catch. That is still true, so I only extend it to say the catch now offers a retry. The class Javadoc gets one sentence about the failure choice. The comment on showIosAlert's replacement method explains why Close finishes.

A test should pin down four things. After a failed load, the dialog offers Retry and Close. Retry starts exactly one new request even when tapped while one is already running. A retry that succeeds opens CorporateOfficeActivity and sets amexcode to the value from the reply, so the existing assertion on "ARX01" should still hold after a failure followed by a successful retry. Finally, Close finishes the activity without opening anything.

The remaining risk is generateIosDialog's own dismissal behaviour. If the user can dismiss that dialog with the back key without hitting either button, the screen would be left blank as it is today. That is probably handled inside Utils in the same way as for the gift card dialog, and it still has to be checked when testing on a device.

@@ -2,7 +2,9 @@
  * onCreate saves the application context in a static and starts LoadSalonInfo. That task shows a
  * dialog, fetches the salon info on a background thread, then fills the four static info fields
  * from the JSON reply. Only when all four keys are read does it open CorporateOfficeActivity and
- * finish; otherwise it shows an alert and stays. dyService uses the saved context, so the static
+ * finish; otherwise it shows a dialog whose Retry button sends the request again and whose Close
+ * button finishes the launcher. A request still running when the launcher is destroyed is
+ * cancelled, so its result never reaches a dead screen. dyService uses the saved context, so the static
  * helpers that go through it work only after a SpaHome has been created in the process.
  */
 package com.fenvarix.artistexsalon;
@@ -26,7 +28,7 @@
 
 /**
  * Launcher: loads the salon's info from the server, then opens the corporate landing. Its statics
- * open the shared screens.
+ * open the shared screens. If the info cannot be loaded the user may retry or close the launcher.
  */
 public class SpaHome extends Activity {
 	/**
@@ -35,6 +37,8 @@
 	public static String phonenumber, lat, lon, amexcode;
 	/** Starts the screens that dyService opens, which is given no Context. */
 	static Context context;
+	/** The latest load request, kept so that retries do not overlap and onDestroy can cancel it. */
+	private LoadSalonInfo loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,30 @@
 		// The application context lives on after this activity finishes, so dyService can still
 		// start activities with it.
 		context = getApplicationContext();
-		new LoadSalonInfo().execute();
+		loadSalonInfo();
+	}
+
+	/**
+	 * Starts a new request for the salon info unless one is still running, so a second tap on
+	 * Retry does not send a second request.
+	 */
+	private void loadSalonInfo() {
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loading = new LoadSalonInfo();
+		loading.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so no dialog or activity is
+		// started from this screen after it is gone.
+		if (loading != null) {
+			loading.cancel(false);
+			loading.pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class LoadSalonInfo extends AsyncTask<Void, Void, String> {
@@ -64,8 +91,8 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			// An empty or non-JSON reply makes the constructor throw, as does any missing key, so
-			// every failure lands in the one catch; fields read before a missing key keep their
-			// new values.
+			// every failure lands in the one catch, which offers a retry; fields read before a
+			// missing key keep their new values until a later reply overwrites them.
 			try {
 				JSONObject info = new JSONObject(result);
 				phonenumber = info.getString("phonenumber");
@@ -73,12 +100,32 @@
 				lon = info.getString("lon");
 				amexcode = info.getString("amexcode");
 			} catch (JSONException e) {
-				Utils.showIosAlert(SpaHome.this, "", "Cannot connect to the server. Please try again later.");
+				showLoadFailure();
 				return;
 			}
 			startActivity(new Intent(SpaHome.this, CorporateOfficeActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user the salon info could not be loaded and lets them try again or leave. Retry
+	 * sends a fresh request with the same loading dialog; Close finishes this screen, since the
+	 * screens after it cannot work without the info.
+	 */
+	private void showLoadFailure() {
+		Utils.generateIosDialog(this, "", "Cannot connect to the server. Please try again later.", "Retry", "Close",
+				new CustomDialogButtonClicksListener() {
+					@Override
+					public void positiveButtonClick() {
+						loadSalonInfo();
+					}
+
+					@Override
+					public void negativeButtonClick() {
+						finish();
+					}
+				}, R.color._1375e2).show();
 	}
 
 	public static void dyService(String title, String url) {
